When WrappedFlow combines an array of flows, collectors get nothing until every source has emitted, so one slow or silent source holds back all the others. Callers should be able to give each source an optional starting value that counts until that source emits. Starting values that do not match the number of sources, or that accompany a non-combining mode, should be rejected. Existing calls must behave as before.

For any targetFile outside 0 to 4, collect casts config to an array of flows and passes it to combineInternal, with DeviceOwnerFilter(3, null, 1) as the transform. combineInternal calls its transform only once it holds a value from every source. A source that is slow therefore delays the first result, and one that completes without emitting suppresses every result. The constructor takes only config and targetFile, so a caller who knows a sensible starting value has no place to put it.

I add a third constructor parameter, initialValues, a nullable list that defaults to null. The list itself is nullable, rather than there being one shared starting value, for two reasons: the sources can have different element types, and null may be a legitimate starting value for one of them. A null list means no starting values, while a null inside the list is emitted like any other value. I do not want to claim a new mode number such as 5, because every number above 4 already means combining and some caller may pass it. Callers could wrap each flow themselves before building the array, but then each of them would have to repeat the same wrapping and keep values and sources aligned.

In the combining branch, each source is wrapped in a flow that first emits its starting value and then collects the source into the same collector. The flow builder is enough for this. When initialValues is null, sources is the very array that config holds, so combineInternal and FlowArrayFactory receive what they receive today. Callers that pass only a builder block, as NotifyMeInitCoroutine probably does with its LocationCoroutine, end up in mode 1 and never reach this branch.

Take mode 5 with two sources, where the first emits "a" at once and the second emits "b" after a second. Today the first array to reach the transform is ["a", "b"], after that second. With initialValues of "x" and "y", an array such as ["x", "y"] or ["a", "y"] arrives right away, and ["a", "b"] follows later. Which array comes first depends on scheduling, because a fast source may replace its starting value before the other source has started. If the second source never emits, today's result is nothing at all, whereas the new result still includes "a" paired with "y".

Misuse should fail clearly. Starting values in modes 0 to 4 would be silently ignored, so the constructor rejects them. The count can only be compared once config is cast, so a mismatch throws IllegalArgumentException on collection. The values must also suit whatever DeviceOwnerFilter expects from each source, which still has to be checked for each caller. Tests should pin down a silent source with and without starting values, a null entry in the list, both rejections, and an unchanged sequence when initialValues is omitted. They should not assert that the first array consists only of starting values.

@@ -11,11 +11,21 @@
 /**
  * The Int passed to the constructor picks how collect reads config, which must be the type that
  * mode casts to.
+ *
+ * initialValues is only for the modes that combine an array of flows. It holds one value per flow,
+ * in array order, which counts as that flow's value until the flow emits one itself.
  */
 class WrappedFlow(
     private val config: Any?,
-    private val targetFile: Int
+    private val targetFile: Int,
+    private val initialValues: List<Any?>? = null
 ) : Flow<Any?> {
+
+    init {
+        require(initialValues == null || targetFile !in 0..4) {
+            "initialValues needs a combining mode, got $targetFile"
+        }
+    }
 
     /**
      * A builder block becomes mode 1, so collecting runs it through flow { } straight into the
@@ -74,9 +84,24 @@
                 // combines them with combineInternal.
                 @Suppress("UNCHECKED_CAST")
                 val flows = config as Array<Flow<Any?>>
+                // Nothing is emitted until every source has a value, so each initial value is
+                // emitted ahead of its source.
+                val sources: Array<Flow<Any?>> = if (initialValues == null) {
+                    flows
+                } else {
+                    require(initialValues.size == flows.size) {
+                        "Got ${initialValues.size} initial values for ${flows.size} flows"
+                    }
+                    Array(flows.size) { index ->
+                        flow<Any?> {
+                            emit(initialValues[index])
+                            flows[index].collect(this)
+                        }
+                    }
+                }
                 collector.combineInternal(
-                    flows,
-                    FlowArrayFactory(flows, 27),
+                    sources,
+                    FlowArrayFactory(sources, 27),
                     DeviceOwnerFilter(3, null, 1)
                 )
             }
